Deleting images in the feedback picker can remove the wrong image or crash. Each delete button remembers the row position it had when it was last bound. After a delete, the whole list is refreshed, but the rows are only rebound at the next layout. A second quick tap in that gap acts on the old index. It then removes a different image than the one shown, or indexes past the end of the list. Taps should always act on the row's current position. Taps that land while a refresh is still pending should do nothing.

Today `onBindViewHolder` sets a fresh delete listener on every bind. That listener closes over the `position` argument of that bind. When tapped, it tells the callback with `getItems()` and that position, removes `items.get(position)`, and calls `notifyDataSetChanged()`. The comment beside it says this is safe because the full refresh rebinds every row, so each button gets its new position. That holds only once the rebind has happened. `notifyDataSetChanged()` schedules a new layout and does not run it at once. Until that layout, every listener still holds the position from before the delete.

Take three images held and a double tap on the delete button at position 2. The first tap reports index 2, removes it, and leaves two items. The second tap arrives before layout. It calls `onItemDeleted` with a two-element snapshot and index 2, then `items.remove(2)` throws IndexOutOfBoundsException. A double tap at position 0 does not crash, but it is just as wrong. The first tap removes item 0, and the second silently removes the item that has moved into slot 0. The user never saw or chose that image. The callback is told about both deletions, so the activity's count and any saved state follow the wrong image.

The cause is that the position is captured at bind time instead of read at click time. RecyclerView already tracks this through `getAdapterPosition()` on the holder. After `notifyDataSetChanged()`, every holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout rebinds it. That is exactly the window where the old code goes wrong. Reading the position at click time and bailing out on `NO_POSITION` therefore covers both the crash and the wrong deletion. I also add a check that the position is below `items.size()` as a cheap safety net.

Once the listener reads the position from the holder, there is no reason to create it on each bind. I move both click listeners into `onCreateViewHolder`, set once per holder. `onBindViewHolder` then only hands the image to `callback.bindImage`. This also avoids allocating a new listener object on every scroll or refresh. The holder has to be a final local so the anonymous listener can reach it. `PicViewHolder`'s fields are package-visible, so `deleteButton` is reachable from there. The callback is still read when the click happens, not when the holder is created, so setting it after construction keeps working.

I considered keeping the listener in `onBindViewHolder` and reading `picViewHolder.getAdapterPosition()` inside it. That would fix the bug too, but it keeps the per-bind allocation and leaves the `position` parameter looking like something the click relies on. Another option is switching to `notifyItemRemoved`. That would make positions shift without a full invalidation, but the add cell appears when the count drops from three to two. The granular notifications would need extra care there, so I keep the full refresh and its existing behaviour.

The add cell gets the same treatment. Its listener now checks the holder's position and ignores taps while it is `NO_POSITION`. It also computes `3 - items.size()` at click time and requests nothing when that is zero or less. That case can arise when the list passed to the constructor holds more than three items or is changed from outside, since an add cell is then still laid out with a valid position. Otherwise the request count is unchanged: one image held still asks for 2, and the same `addPlaceholder` instance is passed each time.

Callers see no API change. `setCallback`, `addItems`, `getItems`, `size` and the two constructors stay as they are. The callback still receives the pre-removal snapshot and the index about to go. The only observable difference is that a tap during a pending refresh now does nothing, where before it could throw or remove another image. I update the comment at the delete listener, which currently promises the rebind-captures-position behaviour. I also add a sentence to the class comment about ignored taps.

A test should bind three items, trigger delete on position 2 twice without running layout, and assert that only one `onItemDeleted` arrives and that two items remain. A second case double-taps position 0 and checks that the item originally at index 1 survives. A third checks that a normal delete, once layout has run, still reports the correct index.

@@ -3,7 +3,8 @@
  * three are held. Position equal to the item count is the add cell, and items report 0 for an
  * image cell. Image loading, delete notices and add requests go to the Callback2, which must be
  * set before binding. New images come back through addItems, and a delete removes the item here
- * after notifying the callback.
+ * after notifying the callback. Taps on a row whose position is pending after a refresh are
+ * ignored, so a quick second tap never acts on an old index.
  */
 package com.jd.feedback.ui.images;
 
@@ -79,31 +80,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are set once in onCreateViewHolder and read the holder's current
+        // position when clicked, so only the image needs binding here.
         if (holder instanceof ImagePickerAdapter.PicViewHolder) {
             PicViewHolder picViewHolder = (PicViewHolder) holder;
             callback.bindImage((ImageView) picViewHolder.imageView, items.get(position));
-            picViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback sees the list before removal, with the index about to go. The
-                    // full refresh after it rebinds every row, so each delete button captures its
-                    // new position.
-                    callback.onItemDeleted(getItems(), position);
-                    items.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            AddViewHolder addViewHolder = (ImagePickerAdapter.AddViewHolder) holder;
-            addViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Asks for as many images as still fit; one held gives 2. The same placeholder
-                    // instance is passed on every request.
-                    callback.onAddRequested(3 - items.size(), addPlaceholder);
-                }
-            });
         }
     }
 
@@ -120,10 +102,38 @@
                 layoutInflater = LayoutInflater.from(parent.getContext());
                 view =  layoutInflater.inflate(R.layout.pics_item_edit_pic, parent, false);
             }
-            return new PicViewHolder(view);
+            final PicViewHolder picViewHolder = new PicViewHolder(view);
+            picViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time. After a delete the full refresh leaves
+                    // every row without a position until the next layout, so a second tap
+                    // landing before then is ignored instead of removing another item or
+                    // indexing past the end.
+                    int position = picViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                    // The callback sees the list before removal, with the index about to go.
+                    callback.onItemDeleted(getItems(), position);
+                    items.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+            return picViewHolder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pics_item_edit_pic_add, parent, false);
-        return new AddViewHolder(view);
+        final AddViewHolder addViewHolder = new AddViewHolder(view);
+        addViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for as many images as still fit; one held gives 2. A stale add cell tapped
+                // once three are held asks for nothing. The same placeholder instance is passed
+                // on every request.
+                int count = 3 - items.size();
+                if (addViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION || count <= 0) return;
+                callback.onAddRequested(count, addPlaceholder);
+            }
+        });
+        return addViewHolder;
     }
 
     static class PicViewHolder extends RecyclerView.ViewHolder {
